ATAN2 only works element by element when both arguments are matrices. If one argument is a matrix and the other is a single value, such as a column of x values against one fixed y, the call skips the cell-by-cell handling. It goes to the single-pair formula, which treats the whole matrix as one value. The user does not get a matrix of angles. Pairing a matrix with a scalar should give a matrix in the matrix's shape, with the scalar reused for every cell. The rule for two matrices and the rule for a single pair should stay as they are.

Right now `evaluateBinary` enters its matrix branch only when `x instanceof Matrix && y instanceof Matrix`. In that branch it sizes a result array from x's `rows()` and `columns()` and reads both cells at each position. Each cell goes through the real shortcut or the symbolic formula. Any other combination falls to the tail of the method, and that includes a matrix paired with a plain number. The tail is the same real shortcut plus the same atan/sign formula, written out a second time with x and y in place of `Real` and `Imag`.

The gap is in the mixed case. Suppose x is a matrix and y is a `RealNumber`. The real shortcut fails because x is not a `RealNumber`. `NumericValue.ZERO.equals(x)` is presumably false for a matrix. The call then builds `atan(y/x) + sign(y)*(1-sign(x))*pi/2` over the whole matrix. What `y.divide(x)` does with a matrix divisor probably depends on the matrix class. In any case the sign correction uses `sign` of the entire matrix, not of each entry, so the quadrant correction is not applied per element. A user who writes ATAN2 with a column of x values and one y value wants one angle per row, and does not get that.

The fix is to widen the matrix branch to `x instanceof Matrix || y instanceof Matrix`. The result shape comes from whichever argument is the matrix, preferring x when both are. At each position the branch reads a cell from each argument that is a matrix and reuses the other argument as it is. When both are matrices, the bounds still come from x and y is still read at the same positions. That keeps the "y needs at least x's shape" caveat true and leaves the two-matrix result exactly as it is today. I rewrite the comments above the branch to say this, because the current ones only talk about two matrices.

Now the per-cell rule would be needed in the loop and at the tail, and it is already duplicated there. So I move it into one private static helper, `atan2Cell( Expression Real, Expression Imag )`. It takes `Real` as the x value and `Imag` as the y value, matching the loop's existing local names. The loop assigns `data[i][k]=atan2Cell( Real, Imag )`, and the single-pair tail becomes `return atan2Cell( x, y )`. The helper body is the old loop body with `continue` replaced by `return`, and its condition and formula are unchanged. The tail's old code had the same shortcut and formula with x for `Real` and y for `Imag`, so scalar calls give identical results. I move the comment with the 2.356 example and the explanation of the `1-sign` term onto the helper, because the code it describes moves there. The helper declares `throws DebugException` like the method it came from. That is always legal and covers the case where `ExpressionFactory.make` or `divide` throws it.

I considered an alternative: keep the loop body inline and only change how `Real` and `Imag` are fetched. That would be a smaller change. But it would leave the formula written out twice, and the mixed case makes it more obvious that the loop and the tail must agree exactly. A single helper guarantees they do. Another alternative is to turn the scalar into a filled matrix before the loop. I rejected that because it needs a way to build a matrix of the right shape from one value, and the ternary on each `getCell` call already does the job.

Here is an example. Take x as a 2×1 matrix with cells -1 and 1, and y as `RealNumber` 1. Today the call reaches the tail and returns the symbolic whole-matrix expression described above. With the change, the branch sizes `data` as 2×1 from x. Cell (0,0) gets `Math.atan2(1, -1)`, about 2.356, and cell (1,0) gets `Math.atan2(1, 1)`, about 0.785. Swapping roles works too. With x as `RealNumber` 0 and y as a 1×2 matrix with cells 3 and -3, the shape comes from y. Both cells take the real shortcut, giving `Math.atan2(3, 0)` of about 1.571 and `Math.atan2(-3, 0)` of about -1.571. A scalar symbolic argument against a matrix of numbers also works: those cells use the symbolic formula cell by cell, and `ZERO.equals(Real)` is tested per cell rather than on the matrix.

Some edge cases need care. A non-matrix argument is reused by reference in every cell, which is fine because the formula only reads it. The result still goes through `new Matrix( data ).reduce()`, so a 1×1 result reduces exactly as two 1×1 matrices would today. When both arguments are matrices, a y smaller than x still fails in `getCell` the way it already does. Widening this branch does not address that mismatch. The one-argument and many-argument forms still throw the usage error, and `evaluate` still returns null.

Tests should check that two matrices give the same cells as before. They should check that a scalar pair still returns a `RealNumber` from `Math.atan2` with y first, for example 2.356 for y=1 and x=-1. They should cover matrix-with-scalar in both argument positions and confirm that the result shape follows the matrix. They should also cover a zero scalar in the x position, which should give sign(y)*pi/2 in every symbolic cell.

@@ -1,8 +1,9 @@
 /*
  * Two-argument arctangent ATAN2(y,x), where evaluateBinary is the only working form and the one-
  * and many-argument forms throw a usage error. A pair of plain reals goes through Math.atan2.
- * Other arguments get a symbolic result built from atan and sign, and two matrices are handled
- * cell by cell into a new matrix.
+ * Other arguments get a symbolic result built from atan and sign. Two matrices are handled
+ * cell by cell into a new matrix, and a matrix paired with a single value is handled the same
+ * way, with that value reused for every cell.
  */
 package com.garrivia;
 
@@ -24,34 +25,27 @@
 	@Override
 	final Expression evaluateBinary( Expression x, Expression y ) throws DebugException
 	{
-		// The loop takes its bounds from x's rows and columns and reads y at the same positions,
-		// so y needs at least x's shape.
-		if (x instanceof Matrix && y instanceof Matrix)
+		// When either argument is a matrix, the loop takes its bounds from that matrix's rows and
+		// columns. With two matrices the bounds come from x and y is read at the same positions,
+		// so y needs at least x's shape. A non-matrix argument is reused for every cell.
+		if (x instanceof Matrix || y instanceof Matrix)
 		{
-			// Result cells are laid out in x's shape, rows by columns.
-			Expression[][] data = (Expression[][]) Array.newInstance( Expression.class, new int[]{ ((Matrix)x).rows(), ((Matrix)x).columns() } );
+			Matrix shape = x instanceof Matrix ? (Matrix) x : (Matrix) y;
+			int rows = shape.rows();
+			int columns = shape.columns();
+
+			// Result cells are laid out in that shape, rows by columns.
+			Expression[][] data = (Expression[][]) Array.newInstance( Expression.class, new int[]{ rows, columns } );
 			
-			for (int k=0; k < ((Matrix)x).columns(); k++)
+			for (int k=0; k < columns; k++)
 			{
-			for (int i=0; i < ((Matrix) x ).rows(); i++)
+			for (int i=0; i < rows; i++)
 			{
 				
-				Expression Real = ((Matrix)x).getCell(i,k);
-				Expression Imag = ((Matrix)y).getCell(i,k);
+				Expression Real = x instanceof Matrix ? ((Matrix)x).getCell(i,k) : x;
+				Expression Imag = y instanceof Matrix ? ((Matrix)y).getCell(i,k) : y;
 
-				// Real, non-complex cells use Math.atan2 with the y cell first; for example, y=1,
-				// x=-1 gives about 2.356.
-				if (Imag instanceof RealNumber && ! Imag.isComplex() && Real instanceof RealNumber && ! Real.isComplex()) { data[i][k] = new RealNumber( java.lang.Math.atan2( ((RealNumber) Imag).real, ((RealNumber) Real).real) ); continue; }
-				
-				// For x = 0 the result is sign(y)*pi/2. Otherwise it is atan(y/x) +
-				// sign(y)*(1-sign(x))*pi/2, which adds nothing for positive x and sign(y)*pi for
-				// negative x, since 1-(-1)=2.
-				Expression ans =NumericValue.ZERO.equals(Real) ? 
-						( ExpressionFactory.make("sign", Imag).multiply( NumericValue.PI ) ).divide( NumericValue.TWO ) :
-						( ExpressionFactory.make("atan", Imag.divide( Real ) ).add( ( ExpressionFactory.make("sign", Imag ).multiply( NumericValue.ONE.subtract( ExpressionFactory.make( "sign", Real ) ) ).multiply( NumericValue.PI ) ).divide( NumericValue.TWO ) )  ) ;
-
-				
-				data[i][k]=ans;
+				data[i][k]=atan2Cell( Real, Imag );
 			}
 			}
 			
@@ -59,12 +53,8 @@
 		}
 		
 		
-		// The same real shortcut and symbolic formula as the matrix loop, applied to a single
-		// pair.
-		if (y instanceof RealNumber && ! y.isComplex() && x instanceof RealNumber && ! x.isComplex()) return new RealNumber( java.lang.Math.atan2( ((RealNumber) y).real, ((RealNumber) x).real) );
-
-		return NumericValue.ZERO.equals(x) ? ( ExpressionFactory.make("sign", y).multiply( NumericValue.PI ) ).divide( NumericValue.TWO ) :
-			( ExpressionFactory.make("atan", y.divide( x) ).add( ( ExpressionFactory.make("sign", y ).multiply( NumericValue.ONE.subtract( ExpressionFactory.make( "sign", x ) ) ).multiply( NumericValue.PI ) ).divide( NumericValue.TWO ) )  ) ;
+		// A single pair goes through the same per-cell rule as the matrix loop.
+		return atan2Cell( x, y );
 	}
 	
 	@Override
@@ -80,4 +70,19 @@
 		return null;
 
 	}
+
+	/*
+	 * ATAN2 of one pair, Real being the x value and Imag the y value. Real, non-complex values use
+	 * Math.atan2 with Imag first; for example, Imag=1, Real=-1 gives about 2.356. For Real = 0 the
+	 * result is sign(Imag)*pi/2. Otherwise it is atan(Imag/Real) + sign(Imag)*(1-sign(Real))*pi/2,
+	 * which adds nothing for positive Real and sign(Imag)*pi for negative Real, since 1-(-1)=2.
+	 */
+	private static Expression atan2Cell( Expression Real, Expression Imag ) throws DebugException
+	{
+		if (Imag instanceof RealNumber && ! Imag.isComplex() && Real instanceof RealNumber && ! Real.isComplex()) return new RealNumber( java.lang.Math.atan2( ((RealNumber) Imag).real, ((RealNumber) Real).real) );
+
+		return NumericValue.ZERO.equals(Real) ? 
+				( ExpressionFactory.make("sign", Imag).multiply( NumericValue.PI ) ).divide( NumericValue.TWO ) :
+				( ExpressionFactory.make("atan", Imag.divide( Real ) ).add( ( ExpressionFactory.make("sign", Imag ).multiply( NumericValue.ONE.subtract( ExpressionFactory.make( "sign", Real ) ) ).multiply( NumericValue.PI ) ).divide( NumericValue.TWO ) )  ) ;
+	}
 }
